When the header's image data has no usable height, the image always falls back to one fixed size, so a screen that needs a larger or smaller header icon cannot get it. Let the hosting view choose that fallback height. Headers that choose nothing must look as they do today.

The image height comes from `data.image?.height?.resolveDimen()`, and when that chain yields null the elvis operator picks `R.dimen.size_20`. That constant sits inside the bind code, so the only way to get another size is to send a height in the data. A host that knows its own layout has no say, even though it is often the side that knows how large the icon should be.

I want a public property on the view, `defaultImageHeightRes`, initialised to `R.dimen.size_20`. A constructor parameter looks like an alternative, but it only helps code that builds the header itself. `ZSectionHeaderType5VR` does that, whereas `V3ImageTextSnippetType32` holds the header in a `lateinit` field and probably gets it from an inflated layout. A property serves both and leaves the constructor alone. The height in the data keeps priority, because it is specific to the item being shown.

Order of calls matters: a host may set the property after the header is already bound. The setter therefore calls `setData` again with the stored `data`, so the new height applies at once. If `data` is null, it only stores the value for the next bind. Assigning the value already held returns early, which avoids a pointless second bind when a recycled view is configured repeatedly. `imageRadius` stays at `10.44F` whichever height is chosen, just as it does now when the data brings its own height; a host that picks a much larger icon should check how its corners look.

Take an image with a null height. Today `heightRes` is `R.dimen.size_20` in every host. With the property untouched it is still `R.dimen.size_20`, and with the property set to a larger dimen it is that dimen. An image whose height resolves gives the resolved value in all these cases. Tests should pin down those results, plus setting the property both before and after the first bind.

@@ -40,6 +40,17 @@
         private set
 
     private val imageRadius = 10.44F
+
+    /**
+     * Dimen resource for the image height when the bound data gives no usable one. A height in the
+     * data always wins. Changing this on a bound header binds the current data again.
+     */
+    var defaultImageHeightRes: Int = R.dimen.size_20
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { setData(it) }
+        }
 
     private val title: ZTextView
     private val subtitle: ZTextView
@@ -88,9 +99,9 @@
             setImageData(data.image, null)
             val radiusData = ResolvedImageRadiusData.createImageRadiusData(data.image)
 
-            // Height resolves from the image data, falling back to size_20 when the image or its
-            // height is missing or does not resolve.
-            val heightRes = data.image?.height?.resolveDimen() ?: R.dimen.size_20
+            // Height resolves from the image data, falling back to defaultImageHeightRes when the
+            // image or its height is missing or does not resolve.
+            val heightRes = data.image?.height?.resolveDimen() ?: defaultImageHeightRes
 
             setRoundedImage(
                 radiusData,
